The monitor map only moves the selected vehicle when a status poll comes back. Every other vehicle that already has a marker keeps its old position and icon until the user selects it, even though its new status has been received and stored. On a fleet screen this means most markers go stale after the first poll.

After each successful poll, every vehicle that already has a marker should be redrawn with its new position and icon. Polling must not add new markers or change which marker is evicted first. A vehicle with several devices should be redrawn once per response.

When a status response arrives, DeviceStatusCallback.onSuccess parses each item and matches it to a vehicle by device IDNO. For a known device whose getDevAdt() is false, it calls setDeviceStatus on the vehicle found in app.vehicleByDevIdno. The only thing that reaches the map is the branch for the selected vehicle: when selectedVehicle.hasDevice(...) is true, it calls updateSelected(true, false), and that in turn calls mapController.updateVehicle2 for that one vehicle. Every other item updates the shared vehicle object and stops there. Markers placed by WebReadyCallback, or left behind by earlier selections, therefore show the position and icon they had when they were drawn. The data is fresh while the map is not.

That is the whole gap. loadedStatuses already says which vehicles have a marker (keyed by vehicle IDNO), and the callback already knows which vehicles received a new status. What is missing is a step that joins the two: each refreshed vehicle that has a marker gets redrawn.

I want the redraw in one small method beside showVehicle, taking the vehicle and the showNameAndStatus flag. If loadedStatuses has no entry for the vehicle, it returns and does nothing. Otherwise it picks the icon the same way showVehicle does, through StatusFormatter.getStatusIcon(getApplication(), carInfo, carInfo.getIcon(), true, true). It then calls updateVehicle2 with the vehicle's current status and stores a fresh coordinate from mapController.convertCoordinate. That new LngLat gets the old entry's timestamp copied onto it before the put.

Keeping the timestamp matters. showVehicle evicts by the smallest timestamp, and the field comment on loadedStatuses says the timestamp records when the marker was inserted. If a refresh stamped the current time, every poll would reset the ages. Eviction would then depend on which vehicles happened to report rather than on insertion order. Copying the old value keeps the eviction rules exactly as they are. The coordinate itself is replaced so that the stored record matches the marker the map now shows. I guard against a null LngLat there only so that a missing coordinate leaves the old record in place instead of throwing.

The obvious alternative is to call showVehicle for every refreshed vehicle. I am rejecting it for two reasons. First, showVehicle calls insertVehicle2 again. Second, it runs the eviction pass and stamps the current time. A poll that touches many vehicles would reshuffle which markers survive, and for a vehicle that is not loaded it would add a marker and push another one off the map. Polling should redraw what is there, not decide what is there. So vehicles without a marker only get their status stored, as today.

updateSelected's updateMap branch currently repeats the same two lines: it picks the icon, then calls updateVehicle2 with statusInfo and the focus flag. statusInfo is carInfo.getStatus(), and that branch runs only when loadedStatus is non-null. So it can call the new method with focus as showNameAndStatus and get the same map call. The one addition is that the selected vehicle's stored coordinate is now refreshed too, so the selected and unselected paths keep loadedStatuses the same way.

Inside the callback I stop calling updateSelected from within the item loop. Today a selected vehicle with several devices triggers updateSelected once for each of its items in the same response. That means several header refreshes and several updateVehicle2 calls, all but the last made before all of its devices' statuses have been stored. The loop now does two things. It collects the vehicles that received a status into a LinkedHashMap keyed by vehicle IDNO, which keeps arrival order and drops duplicates. It also sets a flag when an item belongs to the selected vehicle. The monitorService.updateOnlineStatus call stays inside the loop under the same conditions as before, because it depends on each item's status1.isGpsValid().

After the loop, every collected vehicle except the selected one goes through the new method with showNameAndStatus false, matching how WebReadyCallback first draws markers. Then, if the flag is set, updateSelected(true, false) runs once. The condition for setting the flag is the same as the old condition for calling updateSelected: a known, non-getDevAdt device of the selected vehicle. So the selected vehicle is redrawn in exactly the responses where it was redrawn before, just once and after all items are stored.

The ordering has a consequence I accept. updateSelected can still call showVehicle when the selected vehicle has no marker but a valid GPS fix, and that may evict the oldest marker. Because the selected vehicle is handled last, an evicted marker may have been redrawn a moment earlier. The eviction pass removes it and its loadedStatuses entry all the same, so nothing stale remains. The whole loop still sits inside the existing try, so a parsing exception midway skips the redraw. resetCountdown still runs afterwards exactly as now.

A worked example. Say mapDevCount is 3, and WebReadyCallback has placed markers for vehicles A, B and C with A selected. D has no marker. A response arrives with items for devices of B, C and D. Under the present lines, B, C and D get their new statuses, and no updateVehicle2 call happens at all because A had no item. The B and C markers keep their old spots. Under the new lines, B and C each get one updateVehicle2 call with their new status and showNameAndStatus false, and their loadedStatuses entries hold the new coordinates with the original timestamps. D's status is stored and it still has no marker. loadedStatuses still has three entries, and the header is untouched.

A second example: A is selected, has a marker, and owns two devices, and both appear in the response along with B. Today updateSelected(true, false) runs twice, the first time after only one of A's statuses is stored, while B's marker stays stale. With the change, B is redrawn once in the after-loop pass, because its IDNO differs from the selected vehicle's. A is redrawn once by updateSelected after both statuses are stored.

Some comments become false and need updating. These are the class header sentence saying the callback "redraws the selection", the onSuccess description, and the loadedStatuses field comment, which should now say that the coordinate is refreshed while the timestamp is kept. The only new import is java.util.LinkedHashMap. The Map interface is already imported. Every field and method that other classes use keeps its name and meaning. The interval listener and the menu listener touch none of this, and the screen tests read selectedIndex, vehicles and the header text, which behave as before.

A test should pin down the refresh on a non-selected marker. Feed a success response for a non-selected loaded vehicle, then check that its loadedStatuses entry holds the new coordinate and the same timestamp, and that the map size is unchanged. It should also check that a vehicle without a marker stays absent from loadedStatuses after such a response. A third case should cover a selected vehicle with two devices in one response, showing that the header text reflects the final status. Lowering mapDevCount is not affected, since eviction is still only triggered by showVehicle.

@@ -4,8 +4,9 @@
  * RefreshTask posts ticks to RefreshHandler. It also builds the MapViewController, and once the
  * map reports ready, WebReadyCallback places the first markers and picks a selection. Each tick
  * counts down, and at zero RefreshHandler posts a status request; DeviceStatusCallback writes the
- * results into the shared vehicle objects, redraws the selection and restarts the countdown
- * through resetCountdown. selectedIndex indexes vehicles, and loadedStatuses records which
+ * results into the shared vehicle objects, redraws every refreshed vehicle that has a marker,
+ * redraws the selection and restarts the countdown through resetCountdown. selectedIndex indexes
+ * vehicles, and loadedStatuses records which
  * vehicles currently have a marker, at most app.mapDevCount of them.
  */
 package com.renvonia.cmsv6.view;
@@ -58,6 +59,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -113,7 +115,8 @@
 
     /**
      * Keyed by vehicle IDNO, with an entry only while that vehicle has a marker; each value's
-     * timestamp holds the time it was inserted and decides which marker is evicted first.
+     * timestamp holds the time it was inserted and decides which marker is evicted first. Status
+     * refreshes replace the stored coordinate but carry the original timestamp over.
      */
     public Map<String, LngLat> loadedStatuses = new HashMap<String, LngLat>();
 
@@ -480,6 +483,29 @@
     }
 
     /**
+     * Redraws the marker of a vehicle that already has one, using the icon chosen by
+     * StatusFormatter and the vehicle's current status; showNameAndStatus is passed through to
+     * updateVehicle2. The stored coordinate is replaced with the new position while the original
+     * timestamp is kept, so a refresh does not change which marker is evicted first. A vehicle
+     * without a marker is left alone, so status refreshes never add markers or evict others.
+     */
+    public final void refreshLoadedMarker(VehicleInfo carInfo, boolean showNameAndStatus) {
+        String idno = carInfo.getVehiIDNO();
+        LngLat loadedStatus = loadedStatuses.get(idno);
+        if (loadedStatus == null) {
+            return;
+        }
+        DeviceStatusInfo status = carInfo.getStatus();
+        Integer icon = StatusFormatter.getStatusIcon(getApplication(), carInfo, carInfo.getIcon(), true, true);
+        mapController.updateVehicle2(idno, icon, status, showNameAndStatus, carInfo.isPerson());
+        LngLat latlng = mapController.convertCoordinate(status);
+        if (latlng != null) {
+            latlng.timestamp = loadedStatus.timestamp;
+            loadedStatuses.put(idno, latlng);
+        }
+    }
+
+    /**
      * Returns the selected vehicle's coordinate for the navigation methods, or null after a
      * centered toast when nothing is selected.
      */
@@ -737,8 +763,7 @@
         LngLat loadedStatus = loadedStatuses.get(carInfo.getVehiIDNO());
         if (loadedStatus != null) {
             if (updateMap) {
-                Integer icon = StatusFormatter.getStatusIcon(getApplication(), carInfo, carInfo.getIcon(), true, true);
-                mapController.updateVehicle2(carInfo.getVehiIDNO(), icon, statusInfo, focus, carInfo.isPerson());
+                refreshLoadedMarker(carInfo, focus);
             }
             if (focus) {
                 mapController.selectVehicle(carInfo.getVehiIDNO());
@@ -766,9 +791,10 @@
     public final class DeviceStatusCallback extends FastJsonHandler {
 
         /**
-         * Parses each status item, stores it on the matching vehicle, and redraws the selection
-         * when the item belongs to it. The countdown restarts even when the activity is finishing
-         * or parsing fails.
+         * Parses each status item and stores it on the matching vehicle. After all items are
+         * stored, every refreshed vehicle that has a marker is redrawn once, and the selection is
+         * redrawn once when any item belongs to it. The countdown restarts even when the activity
+         * is finishing or parsing fails.
          */
         @Override
         public void onSuccess(JSONObject response) {
@@ -781,6 +807,11 @@
                         // Read once before the loop, so every item is compared with the vehicle
                         // selected when the response arrived.
                         VehicleInfo selectedVehicle = vehicles.get(selectedIndex);
+                        // Vehicles that received a stored status in this response, keyed by
+                        // vehicle IDNO in arrival order, so a vehicle with several devices is
+                        // redrawn only once after the loop.
+                        Map<String, VehicleInfo> refreshedVehicles = new LinkedHashMap<String, VehicleInfo>();
+                        boolean selectedRefreshed = false;
                         JSONArray statusArray = response.getJSONArray("status");
                         for (int i = 0; i < statusArray.size(); i++) {
                             JSONObject jsonObj = statusArray.getJSONObject(i);
@@ -814,10 +845,12 @@
                                 VehicleInfo device1 = app.vehicleByDevIdno.get(status1.getDevIdno());
                                 if (device1 != null) {
                                     device1.setDeviceStatus(status1);
+                                    refreshedVehicles.put(device1.getVehiIDNO(), device1);
                                 }
                                 if (selectedVehicle.hasDevice(status1.getDevIdno())) {
-                                    // found status info for selected vehicle
-                                    updateSelected(true, false);
+                                    // found status info for selected vehicle; it is redrawn once
+                                    // after the loop
+                                    selectedRefreshed = true;
                                     if (status1.isGpsValid()) {
                                         MonitorService monitorService = app.monitorService;
                                         if (monitorService != null) {
@@ -826,6 +859,18 @@
                                     }
                                 }
                             }
+                        }
+                        // Moves the markers of the other refreshed vehicles; vehicles without a
+                        // marker only keep their stored status.
+                        for (VehicleInfo refreshed : refreshedVehicles.values()) {
+                            if (!refreshed.getVehiIDNO().equals(selectedVehicle.getVehiIDNO())) {
+                                refreshLoadedMarker(refreshed, false);
+                            }
+                        }
+                        // The selection is redrawn last, after all of its devices' statuses are
+                        // stored.
+                        if (selectedRefreshed) {
+                            updateSelected(true, false);
                         }
                     }
                 } catch (Exception e) {
